The access point list handed to the scan listener comes out in no useful order. It follows whatever order the results set happens to iterate, so a strong nearby network can appear anywhere in the chooser. Both fresh results and cached fallback results should reach the listener ordered by signal strength, strongest first. Users can then pick their own network without hunting for it.

Today `scanSuccess` and `scanFailure` both walk the list from `wifiManager.getScanResults()`, build a `WiFiAp` for each entry and add it to `results`. That field is a `HashSet`. The listener then gets `new ArrayList<>(this.results)`, so the list follows the set's hash iteration order. That order has nothing to do with signal level, the SSID or even the order the platform reported. A dialog that simply shows the list in the order received therefore gets a shuffled list, and the order can change between scans for the same networks.

Two things are needed. The results must be ordered by signal before they are converted, and the collection must keep that order until it is copied for the listener. I plan to sort a copy of the `ScanResult` list by its raw `level` in dBm, descending, and to make `results` a `LinkedHashSet`. I copy rather than sort in place so the list returned by the platform is left untouched. I sort on `level` rather than on the bucketed power because `calculateSignalLevel(..., 4)` gives only four values and would leave many ties. I do it on the `ScanResult` side because that field is already read in this file, while sorting afterwards would need an accessor on `WiFiAp` that I would have to assume exists. The declared type of `results` stays `Set<WiFiAp>`, so package code that touches the field still compiles. Putting the sort in one private helper lets both reporting paths share it instead of adding a second copy of the same logic to the duplicated loops.

As an example, take three access points: A at -70 dBm, B at -45 dBm and C at -60 dBm. Today the listener receives them in whatever order `HashSet` iterates them, which depends on `WiFiAp`'s hash codes. With the change it receives B, C, A. If two entries have the same level, `Collections.sort` is stable, so they keep the platform's relative order. If `WiFiAp` equality probably treats two entries as the same access point, the `LinkedHashSet` keeps the first one added, which is now the stronger one. An empty cached list still sorts to an empty list, so the `results.size() > 0` check and the `onError` path in `scanFailure` behave exactly as before.

Beyond the helper and the two call sites, the field and its comment change to say the set is ordered. The `HashSet` import is replaced with `LinkedHashSet`, `Collections` and `Comparator`. In `scanSuccess` the `this.results.clear()` call stays right after fetching the sorted list. I write the comparator as an anonymous class to match the existing anonymous `BroadcastReceiver`, and I use no lambda.

A test should feed `getScanResults` a list with mixed levels, such as the A, B, C example, and check that `onWiFiListUpdated` receives them strongest first. It should check this on the success broadcast and on the cached fallback. It should also check that the list passed in is not reordered.

@@ -19,7 +19,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,9 +59,9 @@
 
     /**
      * Each reporting pass clears this set before filling it, so it holds only the access points,
-     * bssids and power of the latest results.
+     * bssids and power of the latest results, kept in order of signal level, strongest first.
      */
-    Set<WiFiAp> results = new HashSet<>();
+    Set<WiFiAp> results = new LinkedHashSet<>();
 
     public void scan(Context context, WiFiScanListener wiFiScanListener) {
         if(context instanceof LifecycleOwner) {
@@ -98,8 +100,24 @@
         context.unregisterReceiver(wifiScanReceiver);
     }
 
+    /**
+     * Returns a copy of the scan results ordered by signal level, strongest first, so the
+     * listener can show the most reachable access points at the top. Equal levels keep their
+     * original order.
+     */
+    private List<ScanResult> strongestFirst(List<ScanResult> scanResults) {
+        List<ScanResult> sorted = new ArrayList<>(scanResults);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        return sorted;
+    }
+
     private void scanSuccess() {
-        List<ScanResult> results = wifiManager.getScanResults();
+        List<ScanResult> results = strongestFirst(wifiManager.getScanResults());
         this.results.clear();
         for (ScanResult scanResult : results) {
             // Capabilities such as [WPA2-PSK-CCMP][ESS] mark the network secured while [ESS] alone
@@ -120,7 +138,7 @@
 
     private void scanFailure() {
         // handle failure: new scan did NOT succeed, consider using old scan results: these are the OLD results!
-        List<ScanResult> results = wifiManager.getScanResults();
+        List<ScanResult> results = strongestFirst(wifiManager.getScanResults());
         // With no cached results there is nothing to fall back on, so the listener gets onError
         // instead of a list.
         if (results.size() > 0) {
